The file list rows can show check marks in select mode, but the adapter offers no way to change them. A screen that wants selection has to edit the checked list itself and then refresh the row. That refresh rebinds the whole row, which reads the file's size and time from disk again and plays the change animation. Selecting should be a direct call on the adapter: flip one row, or check or uncheck every row at once. Only the check marks should redraw. Lists without check boxes must behave exactly as they do today.

Today the adapter holds two lists by reference: the files to show and, in select mode, the files that are checked. A row's check mark is visible when `checked` is not null. It is selected when `checked.contains(file)` is true. Both are set in `onBindViewHolder`, next to the name, the formatted size from `file.length()` and the time from `file.lastModified()`. The adapter never writes to `checked`. The header comment says so: the caller changes the lists and then notifies the adapter.

That is enough to display a selection, but not to make one. A screen in select mode has to take the tapped position from the item click, look up the file, add it to or remove it from the list, and then call `notifyItemChanged(position)`. That plain notification is a full rebind. The row's text is set again, and `file.length()` and `file.lastModified()` go to the file system again on the main thread, although neither has changed. The default item animator also treats a change without payload as an old holder fading into a new one, so the row flickers on every tap. Select all and clear are worse, because they hit every row the same way. Every screen that wants selection would repeat this logic, and each would need its own rule for a `File` that is equal by path but is a different object.

So the adapter should own the selection operations, and a check-only refresh should reach the rows as a payload. I add a private marker object, `PAYLOAD_CHECK`. I also add the `onBindViewHolder` overload that takes payloads. When the payload list is empty, or holds anything other than that marker, the overload falls through to the full bind, so a caller's own `notifyItemChanged(pos, somethingElse)` still gets the full treatment it gets today. When every payload is the marker, only the check mark is bound. The name, size and time are not touched, and the file is not read again. With a non-empty payload the default animator reuses the same holder, so the row does not fade.

The check-mark code moves into a small `bindCheck` helper, so the full bind and the payload bind cannot drift apart. The full bind still sets both visibility and selection on every call. The comment that explains why (recycled rows) moves with the lines. With `checked == null` the helper hides the mark and unselects it, as before.

The public operations are `isSelectMode()`, `toggleChecked(int position)` and `setAllChecked(boolean check)`. `toggleChecked` returns the new state, so a screen can update a counter or a title without reading the list again. Outside select mode it changes nothing and returns false. It does the same for a position outside `0..files.size()-1`. That matters because a click handler reads `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending. Passing that straight on must not throw.

For removal I use `checked.removeAll(Collections.singleton(file))` instead of `remove(file)`. The list is the caller's and may hold the same path twice. A single `remove` would leave the mark on, because `contains` would still be true. That requires importing `java.util.Collections`. Membership keeps relying on `File.equals`, which compares abstract paths, as the field comment already says. I add to that comment that the list is modified by the adapter in select mode, so it has to be a mutable list, not `Collections.emptyList()` or an `Arrays.asList` view.

`setAllChecked(true)` adds each shown file that is not yet in `checked`. `setAllChecked(false)` removes each shown file from it. Checked files that are not in the current `files` list stay where they are. A screen that keeps a selection across directories or search results does not lose the part it is not showing. Clearing everything remains the caller's `checked.clear()` plus a notify. Afterwards one `notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK)` refreshes the check marks of all rows. Outside select mode the method returns at once.

A worked example: `files` is [a.txt, b.txt] and `checked` is an empty list. Today, selecting b.txt means the caller adds it and calls `notifyItemChanged(1)`. Row 1 is rebound in full, `length()` and `lastModified()` run again, and the row cross-fades. Under the new lines, `toggleChecked(1)` makes `checked` [b.txt], returns true and posts the marker for position 1. Only `ivCheck.setVisibility(View.VISIBLE)` and `ivCheck.setSelected(true)` run for that row. A second `toggleChecked(1)` empties the list and returns false. If the caller had put b.txt in twice, both copies go and the mark goes off. With `checked` null, as both file screens pass today, `toggleChecked(0)` returns false, posts nothing and leaves the row alone.

Nothing existing changes behaviour. The constructor, both listener setters, the two-argument bind, `getItemCount` and the click and long-press handlers stay as they are. The file screen and the search screen pass null for `checked` and only set listeners, so they see no difference. The header comment is corrected where it says the caller alone changes both lists. The file list is still the caller's to change. The checked list may now also be changed through the adapter, with only the marks redrawn.

Tests should pin down the following. A toggle adds and then removes, and it returns the new state. A toggle with -1 or with `files.size()` leaves `checked` unchanged and returns false. A toggle with null `checked` does nothing. A duplicate entry is fully removed. `setAllChecked(false)` keeps checked files that are not in `files`. `setAllChecked(true)` adds nothing twice. A bind with only the marker payload sets the check state but leaves the title, size and time text as they were. A bind with a foreign payload or with no payload still sets everything.

@@ -1,8 +1,10 @@
 /*
  * Shows each file of a given list as a row with its name, formatted size and last-change time in
  * the form yyyy-MM-dd HH:mm, and passes taps and long presses to listeners set after construction.
- * The file and checked lists are kept by reference, so the caller changes them and then notifies
- * the adapter. A row's check mark is on when the checked list contains its file. The tap handlers
+ * The file list is kept by reference, so the caller changes it and then notifies the adapter. The
+ * checked list is kept by reference too; the caller may change it the same way, or let the adapter
+ * toggle entries, in which case only the check marks are redrawn and the files are not read again.
+ * A row's check mark is on when the checked list contains its file. The tap handlers
  * read the holder's adapter position when the tap happens, so a row that has moved reports where
  * it stands now.
  */
@@ -21,6 +23,7 @@
 import com.quaralia.mobileframenew.mshield.guangxi.databinding.WplFilemanageAdapterBinding;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import lib.frame.core.util.file.FileIntentHelper;
@@ -34,12 +37,16 @@
     private final Context context;
     /**
      * Null means the rows have no check box. Membership uses File.equals, which compares abstract
-     * paths, so a different File object for the same path still counts as checked.
+     * paths, so a different File object for the same path still counts as checked. In select mode
+     * the adapter adds to and removes from it, so it must be a modifiable list.
      */
     private final List<File> checked;
     private final List<File> files;
     private OnItemClickListener listener;
     private OnItemClickListener2 longListener;
+
+    /** Payload that asks a row to refresh only its check mark. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FileManageAdapter(Context context, List<File> checked, List<File> files) {
         this.context = context;
@@ -53,6 +60,53 @@
 
     public void setOnItemLongClickListener(OnItemClickListener2 longListener) {
         this.longListener = longListener;
+    }
+
+    /**
+     * Whether the rows show check boxes, that is whether a list of checked files was given.
+     */
+    public boolean isSelectMode() {
+        return checked != null;
+    }
+
+    /**
+     * Flips the check state of the file at the given position and redraws only that row's check
+     * mark. Returns the new state. Outside select mode, or for a position outside the list (such as
+     * RecyclerView.NO_POSITION), nothing changes and false is returned.
+     */
+    public boolean toggleChecked(int position) {
+        if (checked == null || position < 0 || position >= files.size()) {
+            return false;
+        }
+        File file = files.get(position);
+        boolean nowChecked = !checked.contains(file);
+        if (nowChecked) {
+            checked.add(file);
+        } else {
+            // Every equal entry goes, so a path the caller added twice does not stay checked.
+            checked.removeAll(Collections.singleton(file));
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return nowChecked;
+    }
+
+    /**
+     * Checks or unchecks every file of the shown list and redraws the check marks. Checked files
+     * that are not in the shown list are left as they are. Outside select mode this does nothing.
+     */
+    public void setAllChecked(boolean check) {
+        if (checked == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean contains = checked.contains(file);
+            if (check && !contains) {
+                checked.add(file);
+            } else if (!check && contains) {
+                checked.removeAll(Collections.singleton(file));
+            }
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -71,16 +125,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // A payload this adapter does not know gets the full bind, as without payloads.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check mark changed: name, size and time stay as bound and the file is not read.
+        bindCheck(((Holder) holder).binding, files.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         File file = files.get(position);
         WplFilemanageAdapterBinding binding = ((Holder) holder).binding;
         binding.tvTitle.setText(file.getName());
         binding.tvContent.setText(FileIntentHelper.formatFileSize(file.length()));
         binding.tvDatetime.setText(DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
-        // Visibility and selection are both set on every bind, because a recycled row would
-        // otherwise keep the check state of the file it showed before.
-        binding.ivCheck.setVisibility(checked == null ? View.GONE : View.VISIBLE);
-        binding.ivCheck.setSelected(checked != null && checked.contains(file));
+        bindCheck(binding, file);
         // The listener field is read when the tap happens, so a listener set after binding still
         // works. With none set, the tap does nothing.
         binding.getRoot().setOnClickListener(v -> {
@@ -98,6 +166,13 @@
         });
     }
 
+    private void bindCheck(WplFilemanageAdapterBinding binding, File file) {
+        // Visibility and selection are both set on every bind, because a recycled row would
+        // otherwise keep the check state of the file it showed before.
+        binding.ivCheck.setVisibility(checked == null ? View.GONE : View.VISIBLE);
+        binding.ivCheck.setSelected(checked != null && checked.contains(file));
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
